Comparing and hashing trading-accounts responses costs more than it should. Every hash of a read-only response goes through the whole accounts list again, although that list was frozen with the response. Equality compares the accounts lists before the error and the request, even when both sides hold the very same list or a cheaper field already differs. Make repeated hashing and comparison of read-only responses cheap when the accounts list is long. Equality results, hash values, the stream format and the behaviour of responses that are still being changed must stay as they are.

The two operations I care about are equals and hashCode. Both run the superclass step and then visit the accounts list, the error and the request. The error and the request are single objects, while the accounts list is the one child whose size follows the data, so it probably dominates the cost of both methods once a user has more than a handful of accounts.

In hashCode the present code calls accounts.hashCode() on every call. That is right while the response is being filled, since the list can change between two calls. It is wasteful after setReadOnly, because setReadOnly freezes the accounts list as soon as the superclass reports that the response has become read-only. From then on the same walk gives the same number every time.

In equals the waste is of another kind. The accounts comparison comes first, through accounts.equals(that.accounts), with no check for the two references being the same object. If two responses have equal accounts but different errors, the whole list is compared before the error settles the matter. If they share one list object, the cost depends entirely on whether the list's own equals has an identity shortcut, which this class should not have to hope for.

I want to keep the hash of the accounts list only, not of the whole response. Remembering the complete result looks simpler, but it would also cover the superclass state and the request, and the request can be replaced through the change-request mechanism. Each of those would need its own reasoning about when the number goes stale. The accounts part is the expensive one and has a clear moment at which it stops changing, so it gives nearly all of the gain with one rule to maintain.

The rule is that a hash is stored only while accountsFrozen is true, and that flag is set in setReadOnly right after accounts.setReadOnly(). An unfrozen response goes on computing the list hash on each call, so a list that is still being filled is never represented by an old number. I use 0 to mean that nothing is remembered. A list that really hashes to 0 is simply computed again each time, which is correct and no worse than today.

What needs care is that diffImpl, patchImpl and readSelf assign accounts without a read-only check in the lines around the assignment. If one of them ran on a frozen response, a remembered hash would describe the previous list, and the new list need not be frozen at all. So these three go through replaceAccounts, which stores the list, clears the flag and forgets the hash. The flag then stays down, because a later setReadOnly probably reports false for a response that is already read-only. Such a response just loses the shortcut and stays correct.

The ordinary setter does not need this. setAccounts calls checkReadOnly before anything else, which presumably throws on a frozen response, and on an unfrozen one there is nothing remembered to forget. A clone is also safe as long as it starts life as a fresh object, since both new fields begin at their defaults and the clone computes its hash normally until it is frozen itself.

For equals I keep super.equals as the first step, because the cast right after it relies on that check. Then I compare the error and the request, and only then the accounts. Each field gets an identity test before the equals call. The set of conditions is the same as before and only the order differs, so the answer cannot change as long as the children's equals methods have no side effects and are reflexive, which the general contract requires.

The accounts comparison can also use the remembered hashes. If both responses already hold one and the two differ, the lists cannot be equal and the method returns false without touching an element. I deliberately do not compute a hash inside equals just for this test, because that would cost a walk of both lists before a comparison that often stops at the first difference. When either number is 0, the code falls through to accounts.equals as it does now.

Take a frozen response whose superclass part hashes to 17, with 1000 for the accounts, 3 for the error and 5 for the request. The present code goes 17 to 1527, then 47340, then 1467545, and calls accounts.hashCode() on every one of, say, three calls. With the new code the result is 1467545 each time as well, but the accounts hash is computed on the first call and the other two read the stored 1000. On an unfrozen response all three calls still compute it, as they do today.

For equality, take two responses with separate but equal lists of 500 accounts and errors that differ. Today the lists are compared in full, probably all 500 elements, and the following error check returns false. With the new order the error check returns false and the lists are never looked at. If the errors and requests match and the two responses hold the same list object, the new code returns true from the reference test alone, where today accounts.equals is called.

Frozen responses may well be read by several threads at once, and I do not want a lock here. The remembered hash is a single int, read once into a local variable in accountsHashCode. Two threads that arrive together may both compute it, but they store the same value. Both new fields are transient and the helpers are private, so the class's default Java serialization identity is not disturbed, and the custom stream still reads accounts, error and request in that order. The class factory creates this response with the no-argument constructor, which stays as it is.

Two assumptions about the list class still have to be checked. One is that making it read-only also freezes the accounts inside it, because an element that could still change would make the stored hash stale. The other is that its hashCode agrees with its equals, since the early rejection by hash depends on that. Both are what the read-only design and the standard contract suggest.

Tests should pin the values first: the hash of a response is the same before and after setReadOnly, and the same on repeated calls. An unfrozen response whose list gains an account must report the new hash. Reading new content into a frozen response that has already been hashed must give the hash of the new list, and diffing and patching deserve the same check. For equality I would cover a shared list, separate equal lists, lists that differ after both sides have been hashed, and responses that differ only in error or only in request, each compared in both directions.

@@ -33,7 +33,27 @@
 	private TradingAccountsRequest request = TradingAccountsRequest.EMPTY;
 	private ErrorTO error = ErrorTO.EMPTY;
 
+	// True once setReadOnly has frozen the accounts list together with this response, and false
+	// again as soon as replaceAccounts puts another list in its place. Only while it is true
+	// may the hash of the list be remembered.
+	private transient boolean accountsFrozen;
+	// Hash of the frozen accounts list, or 0 while none is remembered. A list that really
+	// hashes to 0 is hashed again on each call. Threads that race here store the same value,
+	// so no lock is needed.
+	private transient int accountsHash;
+
 	public TradingAccountsResponse() {
+	}
+
+	private int accountsHashCode() {
+		int hash = accountsHash;
+		if (hash != 0)
+			return hash;
+		hash = accounts != null ? accounts.hashCode() : 0;
+		// A list that can still change must be hashed afresh next time.
+		if (accountsFrozen)
+			accountsHash = hash;
+		return hash;
 	}
 
 
@@ -64,7 +84,7 @@
 	protected void diffImpl(DiffableObject obj) {
 		super.diffImpl(obj);
 		TradingAccountsResponse diff = (TradingAccountsResponse) obj;
-		accounts = (ListTO) Util.diff(accounts, diff.accounts);
+		replaceAccounts((ListTO) Util.diff(accounts, diff.accounts));
 		error = (ErrorTO) Util.diff(error, diff.error);
 		request = (TradingAccountsRequest) Util.diff(request, diff.request);
 	}
@@ -74,13 +94,13 @@
 		if (!super.equals(o))
 			return false;
 		TradingAccountsResponse that = (TradingAccountsResponse) o;
-		if (accounts != null ? !accounts.equals(that.accounts) : that.accounts != null)
-			return false;
-		if (error != null ? !error.equals(that.error) : that.error != null)
-			return false;
-		if (request != null ? !request.equals(that.request) : that.request != null)
-			return false;
-		return true;
+		// The accounts list is the only child that grows with the data, so it is compared last,
+		// after the error and the request had their chance to tell the responses apart.
+		if (error != that.error && (error == null || !error.equals(that.error)))
+			return false;
+		if (request != that.request && (request == null || !request.equals(that.request)))
+			return false;
+		return sameAccounts(that);
 	}
 
 	public ListTO getAccounts() {
@@ -104,7 +124,7 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (accounts != null ? accounts.hashCode() : 0);
+		result = 31 * result + accountsHashCode();
 		result = 31 * result + (error != null ? error.hashCode() : 0);
 		result = 31 * result + (request != null ? request.hashCode() : 0);
 		return result;
@@ -114,7 +134,7 @@
 	protected void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
 		TradingAccountsResponse vdiff = (TradingAccountsResponse) diff;
-		accounts = (ListTO) Util.patch(accounts, vdiff.accounts);
+		replaceAccounts((ListTO) Util.patch(accounts, vdiff.accounts));
 		error = (ErrorTO) Util.patch(error, vdiff.error);
 		request = (TradingAccountsRequest) Util.patch(request, vdiff.request);
 	}
@@ -126,9 +146,32 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this " +
 					"class for protocol version " + version);
 		super.readSelf(in);
-		accounts = (ListTO) in.readCustomSerializable();
+		replaceAccounts((ListTO) in.readCustomSerializable());
 		error = (ErrorTO) in.readCustomSerializable();
 		request = (TradingAccountsRequest) in.readCustomSerializable();
+	}
+
+	private void replaceAccounts(ListTO accounts) {
+		// Used where the list is swapped without a read-only check. The new list need not be
+		// frozen, even if this response is, so its hash is not remembered from here on.
+		this.accounts = accounts;
+		accountsFrozen = false;
+		accountsHash = 0;
+	}
+
+	private boolean sameAccounts(TradingAccountsResponse that) {
+		// Clones share their list with the source, so the same object on both sides is common.
+		if (accounts == that.accounts)
+			return true;
+		if (accounts == null || that.accounts == null)
+			return false;
+		// Only hashes that are already remembered are used. Computing them here would walk both
+		// lists before a comparison that may stop at the first account.
+		int hash = accountsHash;
+		int thatHash = that.accountsHash;
+		if (hash != 0 && thatHash != 0 && hash != thatHash)
+			return false;
+		return accounts.equals(that.accounts);
 	}
 
 	public void setAccounts(ListTO accounts) {
@@ -148,6 +191,8 @@
 		// read-only. A false result leaves them as they are and is passed back.
 		if (super.setReadOnly()) {
 			accounts.setReadOnly();
+			// The list can no longer change, so accountsHashCode may keep its hash.
+			accountsFrozen = true;
 			error.setReadOnly();
 			request.setReadOnly();
 			return true;
